ClickEventDispatcher goes through its full index-to-event branching on every click, although the index is fixed at construction and always leads to the same event. Repeated clicks on one instance should not repeat that selection. Creating a dispatcher should not become the place where the selection happens, and every index, including out-of-range ones, must still send exactly the event it sends today.

Today invoke evaluates `when (index)` on each call, and each branch passes one event straight to onNewEvent. Since index is a `val`, the outcome of that selection cannot change during the life of an instance. The second and every later click therefore repeat work whose answer is already known. The gain per click is small, because a `when` over constant integers probably compiles to a jump table. Still, this is the only work the class does besides calling the handler, so it is the only thing here worth saving.

I want to keep the chosen event in a private nullable field, selectedEvent, and fill it on the first click. Resolving it in the constructor would make invoke even simpler, but it would move the selection into construction. UI code probably creates more of these dispatchers than users ever click, so that could cost more than it saves. The price of the lazy form is one extra reference per instance and a null check per click, which I accept.

The existing branches can stay as they are if they live in a private function, selectEvent, that takes a parameter also called onNewEvent. Inside that function the parameter hides the property, so a branch hands its event to whatever the caller supplies instead of to the real handler. That shadowing is easy to misread, so it needs a comment. Making the function inline means that the small lambda which stores the event needs no allocation. The alternative is to turn every branch into a returned value, which reads a little better but rewrites the whole table for the same effect.

Take index 28 clicked three times. At present the `when` runs three times and the handler receives NpsEvent.EmailClearClick three times. With the stored event, the `when` runs once, on the first click, and the handler still receives NpsEvent.EmailClearClick three times. For index -1, both forms reach `else` and send NpsEvent.EmailContinueClick on every click. The event is stored before the handler is called, so a handler that throws, or that triggers the same dispatcher again, finds the field already set. If two threads ever made the first call together, both would select the same event, so no locking is needed.

The comment on invoke that says nothing is stored between calls becomes false and has to be replaced, and the note about out-of-range indices should speak of selecting rather than sending. The constructor and the public fields keep their shape, so callers need no change. A test should construct dispatchers for 0, 28, 29 and -1, check that construction alone sends nothing, and then invoke each one twice. It should expect exactly two deliveries of the same event object per dispatcher, which covers both the first-click path and the stored path.

@@ -19,11 +19,15 @@
 // Sends the click event selected by index to the given event handler
 class ClickEventDispatcher(@JvmField val index: Int, @JvmField val onNewEvent: (Any) -> Unit) : () -> Unit {
 
+    // The event selected by index, or null until the first click has looked it up
+    private var selectedEvent: Any? = null
+
     /**
-     * Stores nothing between calls, so repeated clicks resend the same event object.
+     * Hands the event that belongs to index to the onNewEvent parameter. The parameter hides the
+     * class property of the same name, so the branches below do not call the event handler.
      */
-    override fun invoke() {
-        // Any index outside 0 to 28, such as 29 or -1, reaches the else branch and sends
+    private inline fun selectEvent(onNewEvent: (Any) -> Unit) {
+        // Any index outside 0 to 28, such as 29 or -1, reaches the else branch and selects
         // NpsEvent.EmailContinueClick. A new event therefore needs its own numbered branch above
         // else.
         when (index) {
@@ -66,4 +70,15 @@
             else -> onNewEvent(NpsEvent.EmailContinueClick)
         }
     }
+
+    /**
+     * Selects the event on the first click only, so repeated clicks resend the same event object
+     * without going through the index branches again.
+     */
+    override fun invoke() {
+        if (selectedEvent == null) {
+            selectEvent { selectedEvent = it }
+        }
+        selectedEvent?.let { onNewEvent(it) }
+    }
 }
